The single-field profile update takes its field name as a free-form string, and nothing in the service says which names are valid. The only place those names are written down is in the query keys of the full edit request, as literals that callers cannot reuse. A misspelled name still compiles and goes to the server. The service should publish the profile field names once, so the full edit request and single-field callers share the same spelling. The names sent on the wire and every existing call must stay exactly as they are.

Today the service declares four Retrofit calls. editUser4 posts up to twelve profile fields as query parameters. Each key is a string literal inside its @Query annotation: "actionDifficulty", "birthday", "bodyFatRate", "customSignature", "goal", "gym", "height", "planDifficulty", "problem", "sex", "weight" and "weightUnit". infoUpdate4 posts one pair, with @Query("name") and @Query("value"). Its javadoc lists both parameters with no description, so it never says what a valid name looks like.

The weakness is in infoUpdate4. Its name argument is just a String, so a caller can write infoUpdate4("bodyFatRate", "18") and get the intended request. A caller can also write infoUpdate4("bodyfatRate", "18"), which compiles the same way and sends a key the server probably does not recognise. The profile screens are probably built on the shared user-info activity base, which holds a service obtained through ApiRetrofit.execute. Those screens very likely call infoUpdate4 with hand-written literals. So the spelling of each field lives in two places: the edit request's annotations and every caller. Nothing ties them together.

The profile fields this service knows are exactly the twelve keys of editUser4, and the single-field update is meant to change one of those same fields. So the natural home for the names is the service itself. I want a small nested interface of String constants, one per field. Constants declared in an interface are implicitly public static final, and because they are compile-time constants they can appear inside annotation values. That lets editUser4's @Query annotations refer to the constants instead of repeating the literals. The edit request and any single-field caller then draw on one definition, and a typo in a constant reference fails at compile time instead of reaching the network.

There are other shapes I could take. An enum of fields would be more type-safe, but infoUpdate4 would then need an enum parameter, or a converter so Retrofit turns the enum into the right string. Changing the parameter type breaks every existing caller that passes a String. Relying on an enum's toString or name for the wire value risks sending "BODY_FAT_RATE" instead of "bodyFatRate". A second method per field, such as one for weight and one for height, would multiply the interface for no gain and is the kind of overload sprawl I want to avoid. Plain string constants keep infoUpdate4's signature as it is, so a literal still works and a constant is simply the recommended spelling.

Each constant's value must match the literal it replaces, character for character. The server reads these query keys and I must not change the protocol. For example, PLAN_DIFFICULTY has to be "planDifficulty" and WEIGHT_UNIT has to be "weightUnit". With that holding, editUser4(1, "1990-01-01", null, ...) sends the same query string as before: actionDifficulty=1&birthday=1990-01-01, with the null bodyFatRate still omitted. Retrofit only sees the resolved annotation value, so whether it came from a literal or a constant makes no difference at runtime. The order of the parameters and their Java types stay as they are too: weight remains a Double and the other numeric fields remain Integers.

I leave the phone calls alone. bindPhone4 and bindPhoneValidate use "code", "countryCode", "password" and "telephone". Those are request parameters of the binding flow, not profile fields, so they do not belong in a list of names that infoUpdate4 accepts. Putting them there would suggest they can be updated one at a time, which nothing in this service supports. The account verification screen calls bindPhoneValidate(countryCode, password, phone), and that call keeps its exact signature and behaviour.

The comments have to follow. The interface-level javadoc says infoUpdate4 carries one name and value pair per call. I extend that sentence to say the name should be one of the field constants, the same keys editUser4 sends. editUser4's own doc gets a line saying its query keys are those constants. infoUpdate4's empty @param tags get real descriptions. name is one of the profile field constants. value is the new value in string form, which matches how editUser4's numeric fields end up on the wire. I keep the short Chinese titles as they are and add the nested interface with the same kind of brief header.

One subtlety is the nested interface's name. Inside IUserBasicInfoService it can be referred to unqualified, so the annotations can read @Query(ProfileField.GOAL). Outside, callers write IUserBasicInfoService.ProfileField.GOAL. The name must not clash with anything callers already import. A nested type of a service interface is unlikely to collide, but the callers still need checking if they use wildcard imports. Adding a member type to an interface does not affect Retrofit's proxy creation. Retrofit only inspects methods, and the nested interface declares none of its own.

A test should pin down that the constants keep the wire format unchanged. It can build a Retrofit instance against a mock server, call editUser4 with every field set, and assert the recorded query contains exactly the twelve keys as before, with a null argument still dropped. A second test can call infoUpdate4(IUserBasicInfoService.ProfileField.WEIGHT, "72.5") and check that the request carries name=weight and value=72.5. A simple reflective check is also worth adding. It reads each editUser4 parameter's @Query value and asserts that every one is a value of some ProfileField constant, so a field added to the edit request later without a matching constant is caught.

The change is small at runtime and meaningful at compile time. No request changes, no caller has to change, and the field names finally have a single definition in the file that owns the requests.

@@ -20,13 +20,35 @@
  * null, so a caller can send only the fields it has; weight is a Double, the other numeric fields
  * are Integers, and all go in string form. bindPhone4 and bindPhoneValidate send the number under
  * the name telephone, and bindPhoneValidate sends the country code, password and number as query
- * values of a GET. infoUpdate4 carries one name and value pair per call.
+ * values of a GET. infoUpdate4 carries one name and value pair per call; the name should be one
+ * of the ProfileField constants, which are the same keys editUser4 sends for each field.
  */
 public interface IUserBasicInfoService {
+
+    /**
+     * 用户信息字段名
+     * The query keys of editUser4 and the names accepted by infoUpdate4. The values are sent to
+     * the server as they stand and must not change.
+     */
+    interface ProfileField {
+        String ACTION_DIFFICULTY = "actionDifficulty";
+        String BIRTHDAY = "birthday";
+        String BODY_FAT_RATE = "bodyFatRate";
+        String CUSTOM_SIGNATURE = "customSignature";
+        String GOAL = "goal";
+        String GYM = "gym";
+        String HEIGHT = "height";
+        String PLAN_DIFFICULTY = "planDifficulty";
+        String PROBLEM = "problem";
+        String SEX = "sex";
+        String WEIGHT = "weight";
+        String WEIGHT_UNIT = "weightUnit";
+    }
 
 
     /**
      * 编辑用户信息
+     * The query keys are the {@link ProfileField} constants.
      * @param actionDifficulty
      * @param birthday
      * @param bodyFatRate
@@ -41,18 +63,18 @@
      * @param weightUnit
      */
     @POST("/v4/user/edit/4.0")
-    Observable<RespEntity<UserHomeUiEntity>> editUser4(@Query("actionDifficulty") Integer actionDifficulty,
-                                                       @Query("birthday") String birthday,
-                                                       @Query("bodyFatRate") Integer bodyFatRate,
-                                                       @Query("customSignature") String customSignature,
-                                                       @Query("goal") Integer goal,
-                                                       @Query("gym") Integer gym,
-                                                       @Query("height") Integer height,
-                                                       @Query("planDifficulty") Integer planDifficulty,
-                                                       @Query("problem") String problem,
-                                                       @Query("sex") Integer sex,
-                                                       @Query("weight") Double weight,
-                                                       @Query("weightUnit") Integer weightUnit);
+    Observable<RespEntity<UserHomeUiEntity>> editUser4(@Query(ProfileField.ACTION_DIFFICULTY) Integer actionDifficulty,
+                                                       @Query(ProfileField.BIRTHDAY) String birthday,
+                                                       @Query(ProfileField.BODY_FAT_RATE) Integer bodyFatRate,
+                                                       @Query(ProfileField.CUSTOM_SIGNATURE) String customSignature,
+                                                       @Query(ProfileField.GOAL) Integer goal,
+                                                       @Query(ProfileField.GYM) Integer gym,
+                                                       @Query(ProfileField.HEIGHT) Integer height,
+                                                       @Query(ProfileField.PLAN_DIFFICULTY) Integer planDifficulty,
+                                                       @Query(ProfileField.PROBLEM) String problem,
+                                                       @Query(ProfileField.SEX) Integer sex,
+                                                       @Query(ProfileField.WEIGHT) Double weight,
+                                                       @Query(ProfileField.WEIGHT_UNIT) Integer weightUnit);
 
     /**
      * 绑定手机号
@@ -80,8 +102,8 @@
 
     /**
      * 更新单项用户信息
-     * @param name
-     * @param value
+     * @param name one of the {@link ProfileField} constants
+     * @param value the new value of that field in string form
      * @return
      */
     @POST("/v4/user/update/4.0")
